Clicking a column header sorts the player table, but nothing on screen shows which column the rows are sorted by or in which direction. The sorted header should show an up or down arrow. When a new list replaces the rows, the arrow should disappear.

Each header click goes to widgetSelected, which calls one of the two sortColumn overloads for every column. Only the overload whose column fired the event does any work. It replaces gAr with a sorted copy, clears every order flag, and returns 1 after an ascending sort or 0 after a descending one. That state lives only in the order fields. The header row looks the same whatever the order, so a user cannot tell whether the list is ascending, descending or unsorted.

SWT's Table already has a sort indicator through setSortColumn and setSortDirection with SWT.UP, SWT.DOWN or SWT.NONE. I will set it at the point where each overload knows the clicked column and the direction it just applied: UP after the ascending sort and DOWN after the reversed one. Both overloads need this, because the String and int columns go through different methods. I could try to work the direction out later from the order fields in widgetSelected. That would mean scanning 24 flags, and after a descending sort every flag is 0, so that state looks the same as no sort at all. Doing it inside the branches avoids that problem.

setAr also calls orderClear, and its comment says the new list is not sorted by any column. The indicator must be cleared there too, with a null sort column and SWT.NONE. Otherwise the header would keep claiming an order that no longer holds. setAr is public and probably may run before open has built the table, or after the shell has closed. So the reset only happens when table is non-null and not disposed. setAr still does not redraw the rows; that stays the caller's job through displayData.

For example, the first click on OFF today sorts ascending, sets order7 to 1, and shows no mark. With the change, the OFF header also shows an up arrow. A second click sorts descending and shows a down arrow. A click on NO then moves the up arrow to NO, because setSortColumn replaces the previous column. A test should check getSortColumn and getSortDirection after one and two clicks, and that both are cleared after setAr.

@@ -620,12 +620,20 @@
 
 				// ソートを変更する。
 				orderClear();
+
+				// ヘッダーにソートの向きを表示する。
+				table.setSortColumn(col);
+				table.setSortDirection(SWT.UP);
 				return 1;
 			}
 			gAr = gAr.stream().sorted(Comparator.comparing(func).reversed()).collect(Collectors.toList());
 
 			// ソートを変更する。
 			orderClear();
+
+			// ヘッダーにソートの向きを表示する。
+			table.setSortColumn(col);
+			table.setSortDirection(SWT.DOWN);
 		}
 		return 0;
 	}
@@ -642,12 +650,20 @@
 
 				// ソートを変更する。
 				orderClear();
+
+				// ヘッダーにソートの向きを表示する。
+				table.setSortColumn(col);
+				table.setSortDirection(SWT.UP);
 				return 1;
 			}
 			gAr = gAr.stream().sorted(Comparator.comparingInt(func).reversed()).collect(Collectors.toList());
 
 			// ソートを変更する。
 			orderClear();
+
+			// ヘッダーにソートの向きを表示する。
+			table.setSortColumn(col);
+			table.setSortDirection(SWT.DOWN);
 		}
 		return 0;
 	}
@@ -710,6 +726,12 @@
 
 		// 新しい一覧はどの列でもソートされていないので、ソートの整列をクリアする。
 		orderClear();
+
+		// ヘッダーのソート表示も消す。（画面がまだ無い、または閉じた後は何もしない。）
+		if (table != null && !table.isDisposed()) {
+			table.setSortColumn(null);
+			table.setSortDirection(SWT.NONE);
+		}
 	}
 
 	/**
